The four private composables for the no-tip-defaults screen never show up in the IDE's Compose preview panel. They exist so that each variant can be looked at without a view model, but the tooling does not recognise any of them, so they are effectively dead code. All four variants should appear in the panel, grouped together and at the same phone-like size so they can be compared. Each needs a label that tells it apart, because some variants differ only slightly. The UI state each one renders should stay as it is.

The four functions, transferWithTipDefaultPreview, continueWithCentsPreview, continuePreview and transferWithTipPreview, each put NoTipDefaultContent inside themedSurface. Their names say they are previews, but the only annotation on each is @Composable. Compose tooling does not look at function names. It looks for the Preview annotation, and without it a composable is just an ordinary function.

The functions are also private, so no code in another file can call them. Unless something in the same file does, which is improbable for functions with these names, they are compiled and never shown. The cause is therefore not in the state values or in the content composable. The functions simply have no entry point that the tooling knows about.

The direct fix is to annotate each function with Preview from androidx.compose.ui.tooling.preview and to add the import. I considered making the functions public and calling them from a debug screen, but that widens the visibility of code that only exists for inspection and needs a host that somebody has to maintain. The preview tooling accepts private top-level composables without parameters, so the signatures can stay exactly as they are. I also considered one custom annotation that carries the shared settings, but then all four entries would share one label, and the labels matter here.

They matter because of the two continue variants. The comment on continuePreview says its state matches continueWithCentsPreview and that only the source of the options differs, while the comment on continueWithCentsPreview says the tip buttons are hidden. The two may well render almost the same picture, so a reader needs the label to know which one is on screen. I name them "Continue, own Cents options" and "Continue, shared options". The transfer pair becomes "Transfer with tip, amount selected" and "Transfer with tip, only back shown", which follows the comments above those two functions.

Size is the other thing to settle. Without explicit dimensions a preview is wrapped around whatever the content measures, so variants that show different buttons could come out with different heights and be awkward to compare. I give all of them a width of 360 dp and a height of 800 dp, roughly a phone screen. Those numbers and the group name go into three private constants, so the four annotations cannot drift apart. Annotation arguments must be compile-time constants, and a const val satisfies that. I also set showBackground to true, so that any area the themed surface does not cover is not left transparent.

Take transferWithTipDefaultPreview as an example. At present it contributes nothing to the preview panel, because it carries only @Composable. With the annotation it contributes one entry labelled "Transfer with tip, amount selected", in the group "No tip defaults", on a 360 by 800 dp canvas. In the same way, the two continue functions go from no entries to two entries with different labels. In total the panel goes from zero entries for these functions to four.

Nothing changes for the running app. The annotation is metadata for tooling, the function bodies are untouched, and every value passed to NoTipDefaultsUiState stays the same. The comments above the functions describe those values, so they remain accurate. One point still has to be checked: the Preview annotation lives in Compose's ui-tooling-preview artifact, and the module probably has it on its compile classpath already, as Compose modules usually do, but the build should confirm it.

A unit test has little to assert here, since there is no logic to run. The useful check is to build the module and open the preview panel, which should list four entries in one group, all the same size and each with its own label. If the project has screenshot tests driven by previews, they will probably pick up these four functions, and baseline images would then need to be recorded for them.

@@ -9,16 +9,30 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Preview
 import com.ralvorio.cashout.notipdefaults.ui.NoTipDefaultsUiState
 import com.ralvorio.core.models.Cents
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.ui.util.style.buildStyleableText
+
+// Shared by every @Preview below, so that the variants sit in one group and are drawn at the same
+// phone-like size, whichever buttons they show.
+private const val PREVIEW_GROUP = "No tip defaults"
+private const val PREVIEW_WIDTH_DP = 360
+private const val PREVIEW_HEIGHT_DP = 800
 
 /**
  * This is the only variant with a tip already chosen. selectedTipAmount is Cents(400) while
  * selectedTipPercentIndex stays null, the tip buttons and back button are shown, and continue is
  * disabled.
  */
+@Preview(
+    name = "Transfer with tip, amount selected",
+    group = PREVIEW_GROUP,
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+    showBackground = true,
+)
 @Composable
 private fun transferWithTipDefaultPreview() {
     themedSurface {
@@ -55,6 +69,13 @@
  * NoTipDefaultsPreviewValues.tipOptions. The tip buttons and back button are hidden, continue is
  * enabled, no amount is selected and the index is -1.
  */
+@Preview(
+    name = "Continue, own Cents options",
+    group = PREVIEW_GROUP,
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+    showBackground = true,
+)
 @Composable
 private fun continueWithCentsPreview() {
     themedSurface {
@@ -88,6 +109,13 @@
  * The state matches continueWithCentsPreview except that tipOptions come from
  * NoTipDefaultsPreviewValues, so only the source of the options differs.
  */
+@Preview(
+    name = "Continue, shared options",
+    group = PREVIEW_GROUP,
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+    showBackground = true,
+)
 @Composable
 private fun continuePreview() {
     themedSurface {
@@ -121,6 +149,13 @@
  * This variant uses the same transfer label as the first one, but showPrimaryCta and
  * showTipButtons are false, which leaves showBackCta as the only true show flag.
  */
+@Preview(
+    name = "Transfer with tip, only back shown",
+    group = PREVIEW_GROUP,
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+    showBackground = true,
+)
 @Composable
 private fun transferWithTipPreview() {
     themedSurface {
